The profile's runtime context field is named and documented as the application context, but both the constructor and the setter keep whatever context they receive. Passing an activity or service means the profile can outlive and pin it. The profile should always keep only the application-wide context.

The profile has a runtime-only, JSON-ignored field called applicationContext. It is filled either by the constructor that takes a Context or by setApplicationContext. Both assign the argument exactly as given. On Android, callers commonly have an Activity or Service at hand, so the profile can end up holding a short-lived component under a field whose name promises the long-lived application context. A profile passed through login and registration operations can outlive the screen that built it, and it then keeps that screen alive. The security facade checks getApplicationContext() for null before using it. It very likely only needs application-level services there, so the application context is what it wants anyway.

I want both entry points to reduce the incoming context to its application context. One way is to document "pass the application context" and leave callers to comply. That keeps the trap open, so I prefer to enforce it in one private static helper that both the constructor and the setter call. The behaviour then cannot drift between the two. A private helper is not picked up by Jackson, so the serialized form stays exactly as it is. The getter is unchanged and returns whatever was stored.

Edge cases matter. A null argument must stay null, because the no-argument constructor leaves the field null and the facade relies on the null check. Some contexts, probably test doubles in particular, return null from getApplicationContext(). In that case I fall back to the given context rather than silently dropping it. Otherwise code that sets a context would see null afterwards.

Take an Activity whose application context is the app's Application object. Today the constructor stores the Activity itself, and getApplicationContext() on the profile returns that Activity. After the change it returns the Application object. A null argument gives null both before and after. A context reporting no application context is stored as-is after the change. A test should pin all three cases, for both the constructor and setApplicationContext.

@@ -40,8 +40,11 @@
         device = new Device();
     }
 
+    /**
+     * Keeps the application context of the given context rather than the context itself.
+     */
     public DeviceSecurityProfile(Context context) {
-        this.applicationContext = context;
+        this.applicationContext = toApplicationContext(context);
         userCredentials = new UserCredentials();
         device = new Device();
     }
@@ -71,7 +74,20 @@
 
     @JsonIgnore
     public void setApplicationContext(Context applicationContext) {
-        this.applicationContext = applicationContext;
+        this.applicationContext = toApplicationContext(applicationContext);
+    }
+
+    /**
+     * Reduces the given context to its application context so the profile never holds on to an
+     * activity or service. Falls back to the given context when it reports no application
+     * context, and passes null through.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
